Retargeting a delegating mediator accepts any mediator, including the mediator itself or one whose own delegates lead back to it. Nothing complains at that point. The loop only shows later, when a forwarded call goes round until the stack overflows, far from the code that wired it wrongly. Such a target should be refused when it is set, with an IllegalArgumentException whose message shows the chain of mediator classes forming the loop, and the current delegate should stay in place. This must also hold when the onTarget hook creates the loop. Every other target, null included, must work as now.

Today target does two things: it calls onTarget with the candidate and then stores the candidate in m_queueMediator. Neither step looks at what the candidate is. The class describes itself as a delegation-style implementation, so the stored mediator is probably where every forwarded call ends up. If that mediator is this object, or is another delegating mediator that points back here, a forwarded call has no end point and comes back to where it started.

The failure that follows is a poor one. The assignment succeeds quietly, and the StackOverflowError appears at some later forwarded call, with a trace full of repeated delegation frames and no sign of who set the bad target. The mistake is fully known inside target, so that is where it should be reported. An unchecked IllegalArgumentException fits, because the argument is what is wrong and target declares no checked exception. Declaring one now would break existing callers at compile time.

Comparing the candidate with this alone would be simpler, but it only catches the shortest loop. The more likely mistake is wrapping: one mediator is placed around another, and the inner one is then pointed at the wrapper. To catch that I follow the delegates from the candidate for as long as each is a DelegatingQueueMediator, and refuse if the walk meets this object. A mediator of any other type ends the walk, since QueueMediator is not something I can assume exposes a delegate. A loop that passes through such a foreign type therefore stays undetected, and I accept that limit.

Take a mediator a and the call a.target(a). At present the hook runs and a becomes its own delegate. With the check, the first object in the walk is a itself, so the call throws before the hook runs, and the message ends with the class name twice, joined by an arrow. Now take b already delegating to a, and the call a.target(b). At present that is stored as well. With the check, the walk goes from b to a and throws, and the message lists three class names: a's, b's and a's again. Class names are enough to recognise the wiring, and they avoid calling toString on mediators that might forward it.

The hook needs some care. It is a protected method that subclasses can override, and it runs while the old delegate is still in place. An override could point the candidate at this object during that window, and that inner call would pass its own check because the loop is not closed yet. So I check once before the hook, so that a plainly bad target causes no side effects there, and again after it, just before the assignment. If the second check refuses, whatever the hook did remains done, but the candidate is not stored.

The second check also keeps the walk itself safe. If loops could slip in through the hook, a later walk from an unrelated mediator could enter one that does not contain its own starting object and never finish. With both checks in place, retargeting on a single thread cannot leave a loop among these mediators. Nothing in target synchronises today and I am not adding that, so two threads retargeting connected mediators at the same moment could still get past the check.

Null needs a deliberate decision. target accepts it today, and someone may use it to detach a mediator, so it stays accepted: the walk ends at once because null is not an instance of anything. Setting the same delegate again is also fine, as is targeting a long chain that ends in some other kind of mediator. One thing does change for callers: a subclass that deliberately forms a loop and overrides enough methods never to follow it would now be refused. I think that is unlikely, but subclasses should be checked for it.

Tests should pin down the direct loop and the loop through a second mediator, asserting the exception, the chain in the message, that getQueueMediator still returns the former delegate, and that the hook was not called. A further test needs a subclass whose onTarget points the candidate back at the subclass instance, expecting the same exception and the former delegate kept. Null, a repeated target and an ordinary chain should each be accepted, with the hook called once.

@@ -8,6 +8,9 @@
 
 /**
  * Simple delegation-style QueueMediator implementation.
+ *
+ * A mediator may not delegate to itself, whether directly or through other
+ * instances of this class, as a delegated call would then never return.
  */
 
 public class DelegatingQueueMediator implements QueueMediator
@@ -101,21 +104,58 @@
 	 * Resets the delegate mediator instance.
 	 *
 	 * @param queueMediator the new queue mediator instance.
+	 * @throws IllegalArgumentException if the new instance is this mediator or
+	 *         delegates back to it; the current delegate then stays in place.
 	 */
 
 	public final void target(final QueueMediator queueMediator)
 	{
+		// Refuse a bad target before the hook has acted on it.
+		this.checkTarget(queueMediator);
 		// The hook runs while the old delegate is still in place, so it can inspect both.
 		this.onTarget(queueMediator);
+		// The hook may have retargeted other mediators, so the chain is checked again.
+		this.checkTarget(queueMediator);
 		m_queueMediator = queueMediator;
 	}
 
 	/**
 	 * Invoked before the delegate mediator is targetted in case there is
-	 * additional management required.
+	 * additional management required. The mediator does not delegate back to this
+	 * one when this method is invoked, and is refused if it does so afterwards.
 	 *
 	 * @param queueMediator the mediator to which this mediator will delegate.
 	 */
 
 	protected void onTarget(final QueueMediator queueMediator) {}
+
+	// Throws an exception if delegating to the given mediator would lead back to this one.
+
+	private void checkTarget(final QueueMediator queueMediator)
+	{
+		QueueMediator next = queueMediator;
+		while (next instanceof DelegatingQueueMediator)
+		{
+			if (next == this)
+			{
+				throw new IllegalArgumentException("Queue mediator cannot delegate to itself: " + this.describeLoop(queueMediator));
+			}
+			next = ((DelegatingQueueMediator) next).m_queueMediator;
+		}
+	}
+
+	// Lists the mediator classes from this one round to itself; the given mediator must lead back here.
+
+	private String describeLoop(final QueueMediator queueMediator)
+	{
+		final String name = this.getClass().getName();
+		final StringBuffer loop = new StringBuffer(name);
+		QueueMediator next = queueMediator;
+		while (next != this)
+		{
+			loop.append(" -> ").append(next.getClass().getName());
+			next = ((DelegatingQueueMediator) next).m_queueMediator;
+		}
+		return loop.append(" -> ").append(name).toString();
+	}
 }
